If the user switches away while a save is running and then comes back, the clip preview and the chosen music can start playing again behind the saving dialog. Neither should begin playing once a save has started; outside a save, playback should work as it does now.

Two places start playback without asking whether a save is in progress. The prepared listener on the VideoView calls `videoPlayer?.start()` every time a clip is prepared, and `onResume` calls `musicPlayer.start()` whenever `mergeMusic.url` is non-empty. Leaving the screen usually destroys the VideoView's surface. When the surface returns, the view opens its last path again, even after `stopPlayback()`, because that call does not forget the path. The prepared callback then fires and the clip plays. The save path probably stops the preview and pauses the music before merging, but returning to the screen undoes both.

The `merging` flag already carries the needed information: its comment says it is set once a save starts and is not cleared here. I therefore check it at both points where playback starts. Pausing more in `onPause` would not help, since both starts happen after the return. Clearing the view's path when saving begins would deal with the clip but leave the music untouched. I still assign `videoPlayer` in the listener before the check, so that the reference stays current.

Take a save in progress with `mergeMusic.url` set to "song.mp3". Today `onResume` evaluates `isNotEmpty()` to true and starts the music, and a newly prepared clip starts as well. With the check, `merging` is true, so neither starts. With `merging` false and the same url, both still start as they do now. With an empty url the music stays silent in either state. Because `!merging` is evaluated first, the `url!!` assertion is not reached during a save, which is harmless.

One side effect is that if a clip is still playing when a save begins, which probably can happen after the login dialog, that clip runs to its end but the next prepared one does not start. That fits the aim. I also have to check that every outcome of a save closes the screen, since otherwise the preview would stay silent afterwards. A test should set `merging`, trigger the prepared callback and `onResume`, and expect no playback; it should then repeat this without a save and expect both players to start.

@@ -61,7 +61,8 @@
     var musicDialog: MusicDialog? = null
     /**
      * Set once a save starts and not cleared here, so repeated taps or dialog retries cannot start
-     * a second merge.
+     * a second merge. While it is set, neither a newly prepared clip nor the music preview starts
+     * playing.
      */
     private var merging = false
     /**
@@ -154,10 +155,14 @@
         findViewById<VideoView>(R.id.videoView).setZOrderOnTop(false)
         findViewById<VideoView>(R.id.videoView).setZOrderMediaOverlay(true)
 
-        // loadPart only sets a path, so each clip starts playing here once it is prepared.
+        // loadPart only sets a path, so each clip starts playing here once it is prepared. The view
+        // also prepares its last clip again when its surface comes back, which must stay silent
+        // during a save.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener{ mp ->
-           videoPlayer = mp
-            videoPlayer?.start()
+            videoPlayer = mp
+            if (!merging) {
+                videoPlayer?.start()
+            }
         }
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener { mp ->
             videoPlayer = mp
@@ -358,8 +363,8 @@
                     findViewById<VideoView>(R.id.videoView).pause()
                 }, 150)
             }
-            // Resumes the music preview only when a track has been chosen.
-            if (mergeMusic.url!!.isNotEmpty()){
+            // Resumes the music preview only when a track has been chosen and no save is running.
+            if (!merging && mergeMusic.url!!.isNotEmpty()){
                 musicPlayer.start()
             }
         } catch (e: Exception) {
